Only the gallery flow really checks the crop. The camera, background and recreated flows take whatever path the crop screen hands back and compare it with the stored preference. Nothing checks that the crop succeeded, that a file exists at that path, or that the picture is 3:5. A failed crop shows up only as a null pointer inside the helper. The recreated flows also skip checks the normal flows make, and the background screen has no cancelled-crop case. Every flow, on both screens, should show that the crop really produced the stored photo, and that a cancel leaves things unchanged.

The crop helper takes the next intent the screen started for result and checks two things: that it targets CropImage and that it asks for aspectY 5. It then runs CropImage's create, feeds the result code and intent back to the screen, and returns the "image-path" extra. It never looks at the result code. If CropImage fails to decode the picture and finishes without a result intent, the helper throws a NullPointerException on getStringExtra. The test then dies with no message that points at the crop. If CropImage returns a path but writes nothing there, the callers other than the gallery test still pass, because they only compare that path with VIDEO_PATH.

The real check on the cropped picture sits in the gallery test alone. That test reads the file with ImageIO and asserts that three times the height equals five times the width. The camera test on the background grid and both halves of the recreate test go through the same helper and never make this check.

This weakens the recreate test most. A recreated screen that lost its camera path could still set some result, and the test would not notice unless the cropped picture itself is examined. Take the 400 by 300 picture that writePicture produces. If a crop hands back something the source size, 3 × 300 is 900 and 5 × 400 is 2000, so the check fails. A proper 300 by 500 crop gives 1500 on both sides. Today only the gallery path ever computes these numbers.

So the checks that belong to every crop move into the helper. It asserts RESULT_OK straight after create, so a failed crop fails at that point with a clear message. It asserts that the returned path names an existing file. Then it runs the 3:5 check, with the comment that explains it. The helper now reads a file and must declare throws Exception. All its callers are test methods that already declare it. Other test code uses only writePicture from this class, and that does not change.

I considered also asserting aspectX in the request next to aspectY. The 3:5 result suggests the value, but that is an inference about how the crop library maps its extras. The check on the output picture pins down the behaviour that matters without guessing at a key's value, so I leave the request check as it is.

With the ratio check inside the helper, the gallery test no longer needs its own copy. That copy goes, and the test keeps its other assertions. No check is lost: the gallery test goes through crop and still gets it.

The folder check stays out of the helper. The gallery test asserts that the cropped path contains Global.Folder_Name, but that is the home screen's choice of output location. The background screen probably uses the same folder, but I have not confirmed it, so the shared helper should not assume it. Instead, the recreated home flow gets the folder check the gallery flow has. It also gets a check that the outgoingservice_unlock checkbox on the recreated instance is checked. That mirrors the incomingservice_unlock check in the gallery test and the unchecked assertion in the cancel test. The recreated background flow gains the BACKGROUNG_IMAGE_NO check for 0 that the grid test already makes. A new instance that crops but forgets to mark the custom photo would then fail.

For cancels, the home part already asserts that a cancelled capture starts no crop, but nothing checks what happens after a cancelled crop. I add the same assertNull on the next started activity after the crop is cancelled, so a screen that silently retries is caught. The background screen gets its own cancelled case. It picks grid item 0, chooses the camera and writes the picture at the capture's EXTRA_OUTPUT path, exactly as the grid test does. It returns RESULT_OK for the capture, then cancels the crop the screen starts. After that it asserts that no further activity starts, that VIDEO_PATH is still empty, and that BACKGROUNG_IMAGE_NO equals the value read before the grid click. I read that value before the click on purpose. A screen that set image 0 as soon as the item was clicked would also change the background on a cancel, and the test should catch that.

The file's opening comment describes the crop helper as only running CropImage and returning the path. I extend that sentence to say the helper checks the crop succeeded with a 3:5 picture, and that the cancelled steps cover both screens.

After this, each success flow goes through one helper. That helper pins down a successful result, a real file and the 3:5 shape. Each flow then adds the checks specific to its screen: the path stored in VIDEO_PATH, the switch or the image number. The cancelled steps on both screens show that nothing is stored and nothing further is started.

@@ -3,8 +3,9 @@
  * or camera capture, the crop screen, and the preferences written at the end. The helpers run in
  * order. choose clicks a source in the latest dialog and returns the intent started for result,
  * and the test plays that source's result back. crop then runs CropImage on the request the screen
- * started and returns the cropped file's path. The tests cover the home switches, the background
- * grid, a screen recreated while the camera was open, and cancelled steps.
+ * started, checks that it succeeded with a 3:5 picture, and returns the cropped file's path. The
+ * tests cover the home switches, the background grid, a screen recreated while the camera was
+ * open, and cancelled steps on both screens.
  */
 package com.lanvilin.icaller.screen;
 
@@ -52,16 +53,28 @@
 		return shadowOf(screen).getNextStartedActivityForResult().intent;
 	}
 
-	/** Runs the crop screen the caller started and hands its result back; returns the crop's path. */
-	static String crop(Activity screen) {
+	/**
+	 * Runs the crop screen the caller started and hands its result back; returns the crop's path
+	 * once the crop has succeeded and written a 3:5 picture there.
+	 */
+	static String crop(Activity screen) throws Exception {
 		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(CropImage.class.getName(), request.getComponent().getClassName());
 		// The crop is requested with aspectY 5.
 		assertEquals(5, request.getIntExtra("aspectY", 0));
 		// Only create is run, and CropImage is expected to set its result there.
 		ShadowActivity crop = shadowOf(Robolectric.buildActivity(CropImage.class, request).create().get());
+		// A failed crop shows here, not as a missing result intent further down.
+		assertEquals(Activity.RESULT_OK, crop.getResultCode());
 		shadowOf(screen).receiveResult(request, crop.getResultCode(), crop.getResultIntent());
-		return crop.getResultIntent().getStringExtra("image-path");
+		String cropped = crop.getResultIntent().getStringExtra("image-path");
+		File file = new File(cropped);
+		assertTrue(file.isFile());
+		BufferedImage result = ImageIO.read(file);
+		// Three times the height equals five times the width, so the crop is 3:5 width to height,
+		// for example 300 by 500.
+		assertEquals(3 * result.getHeight(), 5 * result.getWidth());
+		return cropped;
 	}
 
 	@Test
@@ -80,10 +93,6 @@
 		assertTrue(cropped.contains(Global.Folder_Name));
 		assertTrue(share.getBoolean("INCOMINGCALLSERVICE_ONOFF", false));
 		assertTrue(((CheckBox) home.findViewById(R.id.incomingservice_unlock)).isChecked());
-		BufferedImage result = ImageIO.read(new File(cropped));
-		// Three times the height equals five times the width, so the crop is 3:5 width to height,
-		// for example 300 by 500.
-		assertEquals(3 * result.getHeight(), 5 * result.getWidth());
 	}
 
 	@Test
@@ -117,14 +126,20 @@
 		// The result reaches a new instance after recreate, so the camera path must survive
 		// recreation. onActivityResult is called directly with the screen's request code.
 		home.recreate().get().onActivityResult(MainActivity.REQUEST_CODE_TAKE_PICTURE, Activity.RESULT_OK, null);
-		assertEquals(crop(home.get()), share.getString("VIDEO_PATH", ""));
+		String cropped = crop(home.get());
+		assertEquals(cropped, share.getString("VIDEO_PATH", ""));
+		assertTrue(cropped.contains(Global.Folder_Name));
 		assertTrue(share.getBoolean("OUTGOINGCALLSERVICE_ONOFF", false));
+		// The recreated screen's switch shows the photo as set, as the original screen's would.
+		assertTrue(((CheckBox) home.get().findViewById(R.id.outgoingservice_unlock)).isChecked());
 
 		ActivityController<Activity_SetBackground> screen = Robolectric.buildActivity(Activity_SetBackground.class).setup();
 		((GridView) screen.get().findViewById(R.id.gridView1)).performItemClick(null, 0, 0);
 		writePicture(new File(((Uri) choose(screen.get(), R.id.camera).getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		screen.recreate().get().onActivityResult(Activity_SetBackground.REQUEST_CODE_TAKE_PICTURE, Activity.RESULT_OK, null);
 		assertEquals(crop(screen.get()), share.getString("VIDEO_PATH", ""));
+		// The recreated screen still marks the custom photo as the background.
+		assertEquals(0, share.getInt("BACKGROUNG_IMAGE_NO", 1));
 	}
 
 	@Test
@@ -141,10 +156,25 @@
 		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
 		shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+		// A cancelled crop starts nothing further.
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
 
 		// Neither cancel stores a path or turns on the outgoing switch.
 		assertEquals("", share.getString("VIDEO_PATH", ""));
 		assertFalse(share.getBoolean("OUTGOINGCALLSERVICE_ONOFF", false));
 		assertFalse(((CheckBox) home.findViewById(R.id.outgoingservice_unlock)).isChecked());
+
+		// On the background screen a cancelled crop of a camera photo keeps the chosen image too.
+		Activity_SetBackground screen = Robolectric.buildActivity(Activity_SetBackground.class).setup().get();
+		int image = share.getInt("BACKGROUNG_IMAGE_NO", 1);
+		((GridView) screen.findViewById(R.id.gridView1)).performItemClick(null, 0, 0);
+		Intent capture = choose(screen, R.id.camera);
+		writePicture(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+		Intent backRequest = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(backRequest, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertEquals(image, share.getInt("BACKGROUNG_IMAGE_NO", 1));
+		assertEquals("", share.getString("VIDEO_PATH", ""));
 	}
 }
